Table properties read back from the database report wrong distribution columns whenever a distribution key column needs quoting. The database writes such names in double quotes inside the DISTRIBUTED BY list. Today the quotes end up in the reported column name, and a quoted name that contains a comma followed by a space is split into two bogus columns. The reported distributed_by list should hold the real column names, with the quoting removed. A clause whose column list is malformed should be rejected like any other unparsable property, instead of yielding garbage names.

When getTableProperties reads a table's distribution, the first row of its query comes from pg_get_table_distributedby. parseProperty handles that row. For the BY form, it strips the DISTRIBUTED_BY prefix and trims what is left. It then drops the first and last characters, assuming they are the parentheses. Finally it splits the rest on the literal ", ". Each piece goes through identifierMapping.fromRemoteColumnName, and the list is stored under distributed_by.

This works for plain lower-case names. For '(a, b)' it gives [a, b], as the existing trace comment says. It breaks when the catalog function quotes an identifier, which it does for mixed-case names, names with spaces or punctuation, and reserved words. For 'DISTRIBUTED BY ("OrderId")' the pieces are ["\"OrderId\""]. The quote characters go straight into fromRemoteColumnName, and the connector reports a column that does not exist. It gets worse for a quoted name that itself contains ", ". 'DISTRIBUTED BY ("a, b", c)' becomes the three pieces '"a', 'b"' and 'c' instead of the two names 'a, b' and 'c'. A quote inside a quoted name is written doubled, so 'x""y' would also come through with both quote characters instead of one.

The substring step has a weakness of its own. It removes the first and last characters without checking that they are parentheses. A clause that does not end in ')' quietly loses a real character. A bare 'DISTRIBUTED BY' only fails because substring(1, -1) throws. That exception is caught by the per-row handler in getTableProperties, which logs and skips the row, so a missing list already ends up as a skipped property. It just gets there by accident.

The fix I want is a small tokenizer for the column list, run instead of split(", "). I walk the characters and track whether I am inside double quotes. Outside quotes, a comma ends the current name, whitespace is dropped, and an opening quote switches into quoted mode. Inside quotes, every character belongs to the name, including commas and spaces. Two consecutive quote characters add one literal quote. A lone quote closes the quoted section. The result is the list of remote names, which keeps flowing through fromRemoteColumnName exactly as before.

I considered two simpler options the code already invites. One is to keep split(", ") and strip leading and trailing quotes from each piece. That fixes the common mixed-case case, but it still splits quoted names that contain ", ", and it leaves doubled quotes unhandled. The other is a regular expression, but matching quoted identifiers with escaped quotes that way is harder to read than a short loop and no more robust. The character walk is the only option here that follows the actual quoting rule.

I also want the parentheses checked before they are stripped. If the remainder after the prefix is shorter than two characters, or does not start with '(' and end with ')', parseProperty throws IllegalArgumentException with a message about an unsupported distribution clause. That matches the method's documented contract that unsupported input throws for the caller to log. The caller's catch logs and skips the row, so a malformed clause now leads to a logged, skipped distributed_by instead of a list built from mangled names. The appendonly and other reloption rows are parsed independently, so they are not affected.

The tokenizer has two failure cases, and both throw IllegalArgumentException so they go down the same log-and-skip path. The first is a quote that never closes. The second is an empty name, which covers an empty list '()', a stray leading or trailing comma, and a quoted empty identifier. The database should never produce these, but silently reporting an empty column name would be worse than skipping the property. A small helper checks the accumulated name and throws if it is empty, so the comma case and the end-of-input case share the same check.

Dropping whitespace outside quotes is safe because unquoted identifiers cannot contain whitespace. The function separates names with ", ", so that space disappears. Any space that matters sits inside quotes and is kept. Input like 'a,b' without the space now gives two names. The old split would have kept it as the single name 'a,b', which was never right either.

Here are the values before and after. For 'DISTRIBUTED BY (id)' the old and new lines both give [id] before mapping, so plain tables keep their current distributed_by. For 'DISTRIBUTED BY ("OrderId", "a, b", c)' the old lines produce ["\"OrderId\"", "\"a", "b\"", "c"], four names of which none but 'c' is correct. The new lines produce [OrderId, "a, b" as one name, c], three names, each of which is then passed to fromRemoteColumnName. For 'DISTRIBUTED BY id' the old lines give a list holding one empty name after chopping both the 'i' and the 'd'. The new lines reject the row, and it is logged and skipped.

The quote character gets a named constant next to the other distribution-clause constants, since it is part of the same text format. The trace comment inside parseProperty describes the old split on ", ". It would become false, so I rewrite it to trace a quoted example through the new steps. The parseProperty Javadoc gains a sentence about quoted names losing their quotes. The example in the getTableProperties query comment still holds, but I extend it with a quoted column so the reason for the tokenizer is visible where the rows originate. The RANDOMLY and REPLICATED branches, the key=value branch, and getTableProperties' error handling stay exactly as they are.

Nothing outside parseProperty changes shape. The method still fills the same map key with a List of mapped names. getSegmentCount and isSegmentedTable are untouched; the latter only checks whether the clause starts with DISTRIBUTED BY or equals DISTRIBUTED RANDOMLY and never reads column names. Callers of getTableProperties, including the metadata layer bound through the singleton DAO binding, probably compare distributed_by against column names from the table handle. Those comparisons start to succeed for quoted columns. No need to invent new error codes: everything still surfaces through the existing IllegalArgumentException, logged by the caller's per-row catch.

A test should pin down several cases: an unquoted single column; several unquoted columns; a mixed-case quoted column coming back without quotes; a quoted name containing ", " staying one name; a doubled quote collapsing to one; and rejection of an unterminated quote, an empty list, and a clause without parentheses. For the rejection cases the visible effect through getTableProperties is simply that distributed_by is absent while the other properties remain. A test with a lower-casing identifier mapping would also confirm that the unquoted names still pass through the mapping.

@@ -43,6 +43,12 @@
     private static final String DISTRIBUTED_BY = "DISTRIBUTED BY";
     private static final String DISTRIBUTED_RANDOMLY = "DISTRIBUTED RANDOMLY";
     private static final String DISTRIBUTED_REPLICATED = "DISTRIBUTED REPLICATED";
+
+    /**
+     * Quote character of identifiers inside the DISTRIBUTED BY column list; a quote inside a
+     * quoted name is written twice.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     /**
      * SQLSTATE that getTableProperties treats as a missing table and answers with an empty map
@@ -109,8 +115,8 @@
     public Map<String, Object> getTableProperties(ConnectorSession session, String objectName, IdentifierMapping identifierMapping)
     {
         // The first SELECT yields the distribution clause and UNION ALL adds one row per
-        // reloptions entry of the same table, e.g. 'DISTRIBUTED BY (id)', 'appendonly=true',
-        // 'orientation=column'.
+        // reloptions entry of the same table, e.g. 'DISTRIBUTED BY (id, "Name")',
+        // 'appendonly=true', 'orientation=column'.
         String query = "WITH oid AS (SELECT '" + objectName.replace("'", "''") + "'::regclass::oid oid)\n" +
                 "SELECT pg_catalog.pg_get_table_distributedby(oid) FROM oid\n" +
                 "UNION ALL\n" +
@@ -157,7 +163,8 @@
     /**
      * Parses one row into res: distribution clauses set distributed_by or distributed, and
      * key=value options map to connector property names with typed values; unsupported input
-     * throws IllegalArgumentException for the caller to log.
+     * throws IllegalArgumentException for the caller to log. Quoted distribution columns are
+     * reported without their quotes.
      */
     private void parseProperty(String property, Map<String, Object> res, IdentifierMapping identifierMapping)
     {
@@ -167,12 +174,14 @@
             // format: DISTRIBUTED BY/RANDOMLY/REPLICATED
             if (property.startsWith(DISTRIBUTED_BY)) {
                 property = property.substring(DISTRIBUTED_BY.length()).trim();
-                // Trace for 'DISTRIBUTED BY (a, b)': removing the prefix and trimming leaves '(a,
-                // b)', dropping the first and last characters leaves 'a, b', and splitting on ', '
-                // gives [a, b].
-                property = property.substring(1, property.length() - 1);
-                String[] remoteColumns = property.split(", ");
-                List<String> columns = new ArrayList<>(remoteColumns.length);
+                if (property.length() < 2 || !property.startsWith("(") || !property.endsWith(")")) {
+                    throw new IllegalArgumentException("Unsupported distribution clause: " + DISTRIBUTED_BY + " " + property);
+                }
+                // Trace for 'DISTRIBUTED BY (a, "B, c")': removing the prefix and trimming leaves
+                // '(a, "B, c")', dropping the parentheses leaves 'a, "B, c"', and splitting on
+                // commas outside quotes gives the two names a and 'B, c'.
+                List<String> remoteColumns = splitDistributionColumns(property.substring(1, property.length() - 1));
+                List<String> columns = new ArrayList<>(remoteColumns.size());
                 for (String remoteColumn : remoteColumns) {
                     // Each remote column name goes through the identifier mapping, so the list
                     // holds the names the connector exposes.
@@ -213,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Splits the inside of a DISTRIBUTED BY column list into remote column names. Names are
+     * separated by commas outside double quotes; a quoted name loses its enclosing quotes and has
+     * each doubled quote collapsed to one, while whitespace outside quotes is dropped.
+     */
+    private static List<String> splitDistributionColumns(String columnList)
+    {
+        List<String> columns = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = columnList.length();
+        for (int i = 0; i < length; i++) {
+            char c = columnList.charAt(i);
+            if (inQuotes) {
+                if (c != IDENTIFIER_QUOTE) {
+                    current.append(c);
+                }
+                else if (i + 1 < length && columnList.charAt(i + 1) == IDENTIFIER_QUOTE) {
+                    // a doubled quote inside a quoted name stands for one quote character
+                    current.append(c);
+                    i++;
+                }
+                else {
+                    inQuotes = false;
+                }
+            }
+            else if (c == IDENTIFIER_QUOTE) {
+                inQuotes = true;
+            }
+            else if (c == ',') {
+                columns.add(toColumnName(current, columnList));
+                current.setLength(0);
+            }
+            else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted column name in distribution clause: " + columnList);
+        }
+        columns.add(toColumnName(current, columnList));
+        return columns;
+    }
+
+    private static String toColumnName(StringBuilder name, String columnList)
+    {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty column name in distribution clause: " + columnList);
+        }
+        return name.toString();
+    }
 }
